Property values can name an environment variable with ${NAME}, but there is no way to give a fallback inside the value. Writing ${REDIS_PORT:-6379} looks up a variable literally called "REDIS_PORT:-6379", which never exists, so loading the configuration fails. The only default available today is the separate defaulting method, which applies just to a value that is a single reference. Support the familiar shell-style ${NAME:-default} form anywhere in a value, with the default used when the variable is unset or empty. Optional settings can then live in one properties file without a dedicated variable for every environment.

Today the resolver finds every ${...} with one pattern and treats the whole text between "${" and the first "}" as the variable name. The comment above ENV_VAR_PATTERN says as much: ${A:-b} is taken whole as the name "A:-b". In the two-argument resolveValue that body goes straight to System.getenv. A name containing ":-" is essentially never set, so the lookup yields null. The caller that maps every property through the single-argument resolveValue then gets an IllegalArgumentException. Anyone writing the shell idiom they already know gets a hard failure instead of a fallback.

Take redis.port=${REDIS_PORT:-6379} with REDIS_PORT unset. Under the present lines, group(1) is "REDIS_PORT:-6379" and getenv returns null. With failOnMissing true, the result is "Environment variable 'REDIS_PORT:-6379' not found in property value: ${REDIS_PORT:-6379}". Through resolveValueWithDefault it becomes the defaultValue argument, and with failOnMissing false the placeholder silently becomes the empty string. Neither is what the author meant. Under the new lines the same input gives "6379", and with REDIS_PORT=7000 it gives "7000".

The pattern itself does not need to change. It already captures the full body up to the first "}", and ${A:-b} is a legal match. What is missing is interpretation of that body. So I keep ENV_VAR_PATTERN as it is and add a separator constant ":-". A private helper takes the body and splits it at the first occurrence of that separator. With no separator, the helper returns System.getenv(body) unchanged, null included, so plain references behave exactly as before. With a separator, it looks up the part before it and returns the part after it when the lookup is null or empty.

I could instead rewrite the regex with a second, optional capture group for the default. That spreads the parsing over two patterns, since resolveValueWithDefault compiles its own anchored copy. Both regexes would have to agree on what a name may contain. Splitting the captured body in one helper keeps a single definition of the syntax. Both resolveValue and resolveValueWithDefault can call it, and neither pattern has to change.

I match bash semantics for ":-": the default applies when the variable is unset or set to the empty string. That differs from the existing rule in resolveValueWithDefault, where an empty variable is returned as is. I keep that rule for references without an inline default, because callers may rely on it. Someone who writes ":-" is asking for shell behaviour, and an empty port or host is never a useful value. I do not add the plain "-" form (unset only). It would be a second syntax, and because ENV_VAR_PATTERN accepts any character but "}" in names, it would clash with names that contain a dash.

The split is at the first ":-", so ${A:-b:-c} has name "A" and default "b:-c". The default ends at the first "}", so it cannot contain "}". I note both limits in the class Javadoc and the pattern comment. An empty default, ${A:-}, is legal and means "use the empty string when A is unset". That matters with failOnMissing true: the reference no longer throws, because the author has said the empty string is acceptable.

Inside resolveValue's loop, the helper replaces the direct getenv call. It returns null only when there is no separator and the variable is unset, and in that case the body is the bare name. So the exception message built from it reads exactly as before for every input that fails today. The value passed to appendReplacement is still wrapped in Matcher.quoteReplacement. That matters more now, because a default such as "C:\\data" or "$5" is user text and must not be read as a group reference. The one-pass comment gains "or inline default": a default containing ${...} is inserted literally, not expanded again.

In resolveValueWithDefault, the anchored pattern still decides whether the whole value is one reference, and the body now also goes through the helper. If the reference carries its own inline default, the helper never returns null, so that default wins and the defaultValue argument is ignored. That is the only sensible order. The more specific default sits in the value itself, and dropping it in favour of a generic argument would surprise the author. Without an inline default the behaviour is unchanged: set values are returned, empty included, and unset values take defaultValue. I rewrite the comment in that branch to say both halves, and add a sentence to the method Javadoc. The fall-through to resolveValue(value, false) for "${A}/x" shapes now also honours inline defaults in partial references, and the existing comment there stays true.

The Javadoc of both resolveValue overloads has to change. The single-argument form's @throws line and the comment "always throws on an unset variable" become false: a reference with an inline default never throws. The failOnMissing description and its @throws line get the same qualification. The class Javadoc gains the new syntax and an example, so users find it where they look first.

containsEnvironmentVariables needs nothing. ${A:-b} already matches ENV_VAR_PATTERN and is still a reference. Its comment about "${}" also stays accurate, because the pattern is untouched.

For callers the visible difference is limited to values that contain ":-" inside ${...}. Those used to throw or collapse to "", and now resolve. The caller that maps a whole configuration map through resolveValue(value) still compiles unchanged. It gets the same results for every value without that separator and a working fallback for values with it. No setting format, message text or default of the existing methods changes.

Tests should pin down several cases. ${UNSET_VAR:-fallback} gives "fallback" through both resolveValue overloads, without throwing. A set variable beats its inline default. A variable set to the empty string takes the inline default but, without one, still comes back empty from resolveValueWithDefault. ${A:-} with A unset gives "" even with failOnMissing true. A mixed value such as "host:${UNSET:-6379}/${ALSO_UNSET:-0}" resolves both parts in one pass. A default containing "$1" or a backslash is inserted literally. ${A:-${B}} is a case where the first "}" ends the match early, so its result should be pinned too. A whole-string reference with an inline default given to resolveValueWithDefault ignores the defaultValue argument. The existing error message for a plain unset ${MISSING} stays byte for byte the same.

Setting environment variables in unit tests is awkward on the JVM. So the unset cases are easiest to cover with names that are certainly absent, and the set case can use a variable the test environment is known to provide, such as PATH.

@@ -5,17 +5,25 @@
 
 /**
  * Utility class for resolving environment variables in configuration properties.
- * Supports the syntax: ${ENV_VAR_NAME}
+ * Supports the syntax: ${ENV_VAR_NAME} and ${ENV_VAR_NAME:-default}
  *
  * <p>Example: redis.password=${REDIS_PASSWORD}
+ *
+ * <p>Example with an inline default: redis.port=${REDIS_PORT:-6379}. The default is used when the
+ * variable is unset or set to the empty string. It runs to the first "}", so it cannot itself
+ * contain "}".
  */
 public class PropertyResolver {
 
     /**
-     * The name is everything between "${" and the first "}". Text like ${A:-b} is taken whole as
-     * the name "A:-b", with no default syntax.
+     * The reference body is everything between "${" and the first "}". The body is split at the
+     * first ":-" into the name and an inline default, so ${A:-b:-c} has the name "A" and the
+     * default "b:-c".
      */
     private static final Pattern ENV_VAR_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /** Separator between a variable name and its inline default, as in ${NAME:-default}. */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     /**
      * Resolves environment variables in a property value.
@@ -24,13 +32,15 @@
      *
      * @param value The property value that may contain environment variable references
      * @return The resolved property value with environment variables substituted
-     * @throws IllegalArgumentException if an environment variable is not found
+     * @throws IllegalArgumentException if an environment variable is not found and the reference
+     *         gives no inline default
      */
     public static String resolveValue(String value) {
         if (value == null) {
             return null;
         }
-        // The single-argument form always throws on an unset variable.
+        // The single-argument form throws on an unset variable unless the reference gives an
+        // inline default.
         return resolveValue(value, true);
     }
 
@@ -40,9 +50,9 @@
      * the corresponding environment variable values.
      *
      * @param value The property value that may contain environment variable references
-     * @param failOnMissing If true, throws exception when environment variable is missing; if false, replaces the placeholder with an empty string
+     * @param failOnMissing If true, throws exception when environment variable is missing and no inline default is given; if false, replaces such a placeholder with an empty string
      * @return The resolved property value with environment variables substituted
-     * @throws IllegalArgumentException if an environment variable is not found and failOnMissing is true
+     * @throws IllegalArgumentException if an environment variable is not found, the reference gives no inline default and failOnMissing is true
      */
     public static String resolveValue(String value, boolean failOnMissing) {
         if (value == null) {
@@ -52,17 +62,19 @@
         StringBuilder result = new StringBuilder();
         Matcher matcher = ENV_VAR_PATTERN.matcher(value);
 
-        // One pass over the input: a substituted value is taken as it is, so ${...} inside it is
-        // not expanded.
+        // One pass over the input: a substituted value or inline default is taken as it is, so
+        // ${...} inside it is not expanded.
         while (matcher.find()) {
-            String envVarName = matcher.group(1);
-            String envVarValue = System.getenv(envVarName);
+            String expression = matcher.group(1);
+            // Null only when the reference has no inline default and the variable is unset, so
+            // expression is then the bare variable name.
+            String envVarValue = resolveExpression(expression);
 
             if (envVarValue == null) {
                 if (failOnMissing) {
                     // The message quotes the original, unresolved input value.
                     throw new IllegalArgumentException(
-                            String.format("Environment variable '%s' not found in property value: %s", envVarName, value));
+                            String.format("Environment variable '%s' not found in property value: %s", expression, value));
                 }
                 // Substitute an empty string if failOnMissing is false
                 envVarValue = "";
@@ -79,7 +91,8 @@
     /**
      * Resolves environment variable with a default value.
      * If the whole value is a single ${ENV_VAR_NAME} reference, the default value is used
-     * when the environment variable is not found.
+     * when the environment variable is not found. A whole-string ${ENV_VAR_NAME:-inline}
+     * reference resolves by its own inline default instead, so defaultValue is not used.
      *
      * @param value The property value that may contain environment variable references
      * @param defaultValue The default value to use if the environment variable is not found
@@ -97,15 +110,34 @@
         Matcher matcher = patternWithDefault.matcher(value);
 
         if (matcher.matches()) {
-            String envVarName = matcher.group(1);
-            String envVarValue = System.getenv(envVarName);
-            // A variable set to the empty string is returned as is. Only an unset variable takes
-            // the default.
+            String expression = matcher.group(1);
+            String envVarValue = resolveExpression(expression);
+            // Without an inline default, a variable set to the empty string is returned as is and
+            // only an unset variable takes defaultValue. With one, envVarValue is never null.
             return envVarValue != null ? envVarValue : defaultValue;
         }
 
         // If it's not a pure environment variable reference, resolve it as normal
         return resolveValue(value, false);
+    }
+
+    /**
+     * Resolves one reference body, the text between "${" and "}".
+     * A body of the form NAME:-default yields the default when NAME is unset or set to the empty
+     * string. A body without the separator yields the variable's value, or null when it is unset.
+     *
+     * @param expression The reference body
+     * @return The resolved text, or null if the variable is unset and no inline default is given
+     */
+    private static String resolveExpression(String expression) {
+        int separator = expression.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0) {
+            return System.getenv(expression);
+        }
+        String envVarName = expression.substring(0, separator);
+        String inlineDefault = expression.substring(separator + DEFAULT_SEPARATOR.length());
+        String envVarValue = System.getenv(envVarName);
+        return envVarValue == null || envVarValue.isEmpty() ? inlineDefault : envVarValue;
     }
 
     /**
